A kind 1 TaskRunnable checks the app indexing session, but whoever starts it never learns how the check ended. A response without a body leaves the same shared flag as a server that says indexing is off, an exception goes only to the crash shield, and a run skipped because of an earlier crash leaves no trace. Let the code that creates a kind 1 task optionally be told, once per run, whether indexing is enabled, disabled, unanswered, failed or skipped. Tasks created with only a target and a kind must behave exactly as they do now.

Kind 1 does its work on whatever thread runs it and leaves its result in shared state. It posts the request with executeAndWait, reads the JSON body, stores a boolean in e.isAppIndexingEnabled and finally sets e.isCheckingSession to false. Nothing is handed back to the code that created the task, because run returns nothing and the constructor takes only target and kind. A caller that wants to react to the check therefore has to poll that shared state.

Polling the flag is not enough, because several endings look alike in it. The expression passed to set is false when responseJSONObject is null, false when the body lacks is_app_indexing_enabled, and false when the server sends false. The first case means there was no usable answer, and the last is a decision by the server. A caller that would like to try again later after the first, but respect the last, cannot tell them apart.

The other two endings are quieter still. If e's class is already marked as crashing, run returns before it does any work, so the flag keeps whatever value it had. If something throws inside the try block, the Throwable goes to CrashShieldHandler.handleThrowable and the rest of the block is skipped, including the statement that resets isCheckingSession. In both cases a flag that reads true may simply be left over from an earlier run.

I add an optional third constructor parameter, sessionListener, which receives the app id and one of five outcomes: ENABLED, DISABLED, NO_BODY, FAILED or SKIPPED. The app id is passed along so that one listener can serve tasks for several apps. A plain boolean would only repeat the ambiguity that the flag already has, which is why the outcome is an enum.

I considered leaving the outcome in a field on the task for the caller to read afterwards. That would still require the caller to know when run has finished, and it would need care about visibility between threads. I also considered making the shared state richer, for example by replacing the boolean in e. Other code probably reads that flag, and two overlapping checks would still overwrite each other's result. A listener belongs to one task, so neither problem arises.

Existing construction has to keep working. CameraFragment, for example, posts TaskRunnable(this, 0) with a delay of 0L. The new parameter defaults to null, so that call compiles unchanged. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it. With a null listener, each new call is a safe call that does nothing.

The position of the call matters. If I notified the listener inside the try block, an exception thrown by the listener would be caught there and reported to the crash shield under e's class. The guard at the top asks exactly whether that class is crashing, so a faulty listener could probably switch off later session checks. I therefore call it after the try and catch have finished, where its own exceptions leave run like those of any other callback.

To make that work, I declare outcome before the try block with the value FAILED and assign the real result as the last statement inside it. Any exception on the way, including one from viewIndexer.schedule(), leaves the value at FAILED. This means FAILED does not promise that the flag is untouched, since the exception may come after the flag was set. The comment on that constant says so, because a caller might otherwise assume it.

The outcome should describe this response and not whatever the shared flag holds a moment later. Today the parsed value goes straight into e.isAppIndexingEnabled. I put it in a local, indexingEnabled, first, pass that to set, and choose between ENABLED and DISABLED from the local. The condition itself stays the same, so the flag receives the same value as before for every response. The check that follows still reads the shared flag, as it does now.

Two example responses show the difference. For app id "123" and the body {"is_app_indexing_enabled":true}, the flag becomes true both before and after the change, and the listener now also receives "123" with ENABLED. When getJSONObject returns null for the same app, the flag becomes false in both versions, yet the listener receives NO_BODY. An empty object also gives false in the flag, but it is reported as DISABLED, because a body did arrive and the existing rule treats a missing key as disabled.

A lost connection could show up in two ways. If executeAndWait returns a response without a body, the outcome is NO_BODY, and if it throws, the outcome is FAILED. Which of the two happens depends on the request library, so I do not promise either in the comments. A caller that wants to repeat the check after a network problem should probably treat both alike.

The comments need to follow the code. The remark above the guard says that any Throwable below goes to the crash shield, which would no longer be true once a listener is called after the catch, so I limit it to the try block. The header gains a sentence on the listener and on its thread: it runs on the thread that ran the task, and a caller that touches views must switch threads itself. It also says that other kinds ignore the listener, because they have no session result to report.

Tests should pin down each outcome with a faked response: true, false, an empty object, no body, a request that throws, and a class already marked as crashing. Each should see exactly one call with the app id that was given as target. For ENABLED, DISABLED and NO_BODY, the test should also check that isCheckingSession is already false when the listener is called. One more case should use a listener that throws and confirm that the exception leaves run and does not reach the crash shield. Finally, a task without a listener should leave the flag exactly as the same response does today.

@@ -6,6 +6,9 @@
  * isAppIndexingEnabled, and either clears e's device session id or schedules its viewIndexer.
  * Because the request uses executeAndWait, kind 1 blocks whatever thread runs it until the
  * response arrives.
+ *
+ * An optional sessionListener is told once per kind 1 run how the check ended. It is called on the
+ * thread that ran the task, after the shared state has been updated. Other kinds ignore it.
  */
 package com.norsazo.ar.views.fragments
 
@@ -23,7 +26,12 @@
 import org.json.JSONArray
 import java.util.Locale
 
-class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Only kind 1 reports to the listener. Null means nobody is told.
+    @JvmField val sessionListener: SessionListener? = null
+) : Runnable {
 
      override fun run() {
 
@@ -38,11 +46,15 @@
 
 
                  val IS_APP_INDEXING_ENABLED = "is_app_indexing_enabled"
-                 // Returns without work while e's class is marked as crashing. Any Throwable below
-                 // is passed to the crash shield with the same class instead of propagating.
+                 // While e's class is marked as crashing, the listener is told and no other work is
+                 // done. Any Throwable in the try block below is passed to the crash shield with
+                 // the same class instead of propagating.
                  if (CrashShieldHandler.isObjectCrashing(e::class.java)) {
+                     sessionListener?.onSessionChecked(appId, SessionOutcome.SKIPPED)
                      return
                  }
+                 // Stays FAILED unless the try block gets as far as its last statement.
+                 var outcome = SessionOutcome.FAILED
                  try {
                      val params = Bundle()
                      // May be null; the advertiser slot below then falls back to an empty string.
@@ -95,9 +107,12 @@
                      ).executeAndWait()
                      val responseJSONObject = graphResponse.getJSONObject()
                      // A missing response body counts as disabled, as does a body without the key.
-                     e.isAppIndexingEnabled.set(responseJSONObject != null && responseJSONObject.optBoolean(
+                     // The value is also kept in a local, so that the reported outcome describes
+                     // this response even if the shared flag changes in the meantime.
+                     val indexingEnabled = responseJSONObject != null && responseJSONObject.optBoolean(
                          IS_APP_INDEXING_ENABLED, false
-                     ))
+                     )
+                     e.isAppIndexingEnabled.set(indexingEnabled)
                      // When disabled, the session id is cleared. When enabled, the indexer is
                      // scheduled, and only if viewIndexer is non-null.
                      if (!e.isAppIndexingEnabled.get()) {
@@ -106,11 +121,21 @@
                          e.viewIndexer?.schedule()
                      }
                      e.isCheckingSession = false
+                     // Unlike the shared flag, the outcome keeps a missing body apart from a
+                     // response that leaves indexing disabled.
+                     outcome = when {
+                         responseJSONObject == null -> SessionOutcome.NO_BODY
+                         indexingEnabled -> SessionOutcome.ENABLED
+                         else -> SessionOutcome.DISABLED
+                     }
                  } catch (throwable: Throwable) {
                      // Any failure, including a network error from the request, is reported under
                      // e's class instead of escaping run.
                      CrashShieldHandler.handleThrowable(throwable, e::class.java)
                  }
+                 // Called outside the try block, so that an exception thrown by the listener is not
+                 // reported to the crash shield as a failure of e's class.
+                 sessionListener?.onSessionChecked(appId, outcome)
 
              }
              else  ->   (target as r).mainDrawingView.setScreenshotBounds((target as r).imagePreviewBounds)
@@ -119,5 +144,30 @@
         }
     }
 
+    // How a kind 1 run ended.
+    enum class SessionOutcome {
+        // The response turned app indexing on.
+        ENABLED,
+
+        // A response body arrived, but its flag was false or missing.
+        DISABLED,
+
+        // The request returned without a response body. The shared flag is set to false.
+        NO_BODY,
+
+        // Something threw during the check. The shared flag may or may not have been updated.
+        FAILED,
+
+        // No request was made, because e's class was already marked as crashing.
+        SKIPPED
+    }
+
+    interface SessionListener {
+
+        // appId is the target of the task. The call is made on the thread that ran the task, so a
+        // listener that touches views has to switch to the main thread itself.
+        fun onSessionChecked(appId: String, outcome: SessionOutcome)
+    }
+
 
 }
